The seven favourites lists can end up wrong when several refreshes overlap. Each product event starts its own rebuild on the IO dispatcher, and a forced refresh can run beside them, so a rebuild working from an older list can overwrite a newer one. A favourite that was just added can then vanish, or the categories can settle on lists from different moments, until the next event arrives. Once overlapping refreshes have finished, all seven lists should reflect the latest one requested. Construction, the seeded values and the way entries are sorted into categories should stay as they are.

The present `update` does two things with nothing tying them together. It converts `leoFavourites.favourites` into a local list, and then it sets the seven flows one after another from that local list. If only one call ever ran at a time, this would be fine. The observer and the completeness check, however, both use `scope.launch`, and `scope` is built on `Dispatchers.IO`, which runs coroutines on several threads. `forceRefresh` also calls `update` directly on the caller's coroutine, so it can overlap with either of them.

A concrete case shows the damage. Suppose the product reports a list holding track T1, and shortly afterwards a list holding T1 and album A1. The first coroutine converts its list to T1 alone and is then suspended by the thread scheduler. The second coroutine converts the full list and sets `tracks` to T1 and `albums` to A1. When the first one resumes, it sets `albums` to an empty list. Both coroutines are now done, the product has A1, and the `albums` flow says there is none.

The categories can also disagree with each other permanently. Suppose the list goes from T1 alone to A1 alone. The second update sets `tracks` to empty, the first then sets `tracks` to T1 and `albums` to empty, and the second finally sets `albums` to A1. The flows now show both T1 and A1, a combination that neither list contained. The existing comment admits that a collector can briefly see a new list beside an old one, but this mix lasts until another update happens to run.

Calling `update` on each `MutableStateFlow` does not help. It makes one read-modify-write atomic for one flow, but every lambda here ignores the previous value and uses a list captured earlier. The conflict is between whole rebuilds, so the protection has to cover the conversion and all seven assignments together.

The first part of the solution is therefore a lock around the whole body of `update`. With `publishLock` held from reading `favourites` until the last flow is set, two rebuilds cannot interleave, and the mixed outcome above becomes impossible. Inside the lock a plain assignment to `value` is enough, so the `update` extension on the flow and its import are no longer needed.

A lock alone does not decide which rebuild goes first. The dispatcher may start the second coroutine before the first, so the first could take the lock last. If the product always hands over the same live object, that is harmless, because the late call reads the current list anyway. Whether each event brings the same object or a separate one still has to be checked. With separate objects, the late call would write T1 alone over T1 and A1, and `albums` would be empty again.

The second part therefore gives each request a number. `launchUpdate` takes a ticket from an `AtomicLong` on the callback's own thread, before it launches anything, so the numbers follow the order of the callbacks and not the order in which coroutines start. `update` compares its ticket with `publishedTicket` under the lock and returns if the ticket is lower. In the example the two events hold tickets 1 and 2. If ticket 2 is published first, ticket 1 finds 1 below 2 and does nothing, so `albums` keeps A1. If ticket 1 goes first, ticket 2 simply follows and sets the full list.

Dropping the older request is also safe when the product does share one live object. The request with the higher ticket was made later and reads the list after its own event, so it already covers what the earlier event announced. As a small bonus, the dropped call returns before it converts anything, which saves work when events arrive in bursts.

I considered restricting the scope to one thread at a time, or feeding the callbacks through a conflated channel. Both would order the launched work, but neither would cover `forceRefresh`, which calls `update` on its caller's coroutine. A coroutine `Mutex` would cover every caller, but it would make `update` a suspending function, while today it is an ordinary internal one. The body of `update` contains no suspension point, so `synchronized`, which the conversion helper already uses on the list, is the simpler fit.

The direct call needs no change at its call site. The ticket is a second parameter whose default draws the next number, and that default is evaluated before the body asks for the lock. A direct caller thus counts as the newest request at the moment it calls. It is skipped only if a request made after it has been published while it was waiting, and in that case the flows already hold the result of the later request. The constructor stays the same, so the repository that builds this class from the product's favourites and its logger is unaffected.

The initial seeding repeats the same seven type checks that `update` performs, so the split exists twice and has to be kept in agreement by hand. Since the rebuild is being rewritten anyway, I want both to go through one private class, `FavouritesByCategory`, which holds the seven filtered lists. The checks remain the same `is` tests. A list with one track and one album still seeds `tracks` and `albums` with one entry each and the other five flows with empty lists, and an entry that matches none of the tests still lands nowhere.

Initialisation order matters here. The observer is registered inside `init`, and the product may well call it straight away, possibly from another thread. The lock, the counter and `publishedTicket` must therefore be initialised before that block runs, which is why they belong next to `scope` above it. `publishedTicket` starts at 0 and the first ticket drawn is 1, so the first request is never mistaken for an old one. It is assigned after the flows, so a conversion that throws leaves it untouched and does not block other requests.

I also checked for a deadlock. `update` takes `publishLock` first, and the conversion then takes the list's own monitor. If the product holds that monitor while it calls the observer, the callback only increments the counter and launches, so it never waits for `publishLock`. The one visible gap that remains is the brief one in the comment: the seven flows are still assigned one by one, so a collector of two flows can see a short mismatch during a rebuild. Closing it would require a single combined flow, and the overridden properties are seven separate ones.

A test should pin the ordering without depending on thread timing. Because `update` accepts a ticket, a test can publish a list of T1 and A1 under a higher ticket, then pass T1 alone under a lower one, and assert that `albums` still holds A1. Its ticket numbers should start above any that the callbacks have already drawn. A second test can call `update` twice without a ticket and expect the second list in all seven flows, including emptied categories. A third should check the seeded flows right after construction, since they now share the split with `update`.

@@ -3,7 +3,9 @@
  * unfavourite requests to the product. Construction seeds every flow from the current list, then
  * registers an observer and a one-off completeness check; each of these launches update on an IO
  * scope. forceRefresh calls update directly on the caller's coroutine. update rebuilds all seven
- * lists from a fresh snapshot, so each flow is replaced wholesale rather than patched. Favouriting
+ * lists from a fresh snapshot, so each flow is replaced wholesale rather than patched. Updates run
+ * one at a time, and one requested before the last published one is dropped, so overlapping
+ * requests always settle on the latest of them. Favouriting
  * builds a product object from the id and marks it, while unfavouriting looks the entry up by its
  * id first.
  */
@@ -31,10 +33,10 @@
 import com.ralbenor.naimproduct.model.DeviceFavourites
 import com.ralbenor.nstream.device.forceUpdate
 import com.ralbenor.types.Acknowledgement
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -48,6 +50,19 @@
    * dispatcher for them.
    */
   private val scope = CoroutineScope(Dispatchers.IO)
+
+  /** Held while a snapshot is read and published, so that two updates cannot interleave. */
+  private val publishLock = Any()
+
+  /**
+   * Numbers the update requests in the order they are made. The IO dispatcher may start them in
+   * another order. Like the lock, this has to be set up before init registers the callbacks.
+   */
+  private val tickets = AtomicLong()
+
+  /** Ticket of the snapshot the flows hold now, 0 for the initial one. Guarded by publishLock. */
+  private var publishedTicket = 0L
+
   override val tracks: MutableStateFlow<List<DeviceFavourite>>
   override val albums: MutableStateFlow<List<DeviceFavourite>>
   override val artists: MutableStateFlow<List<DeviceFavourite>>
@@ -59,21 +74,21 @@
   init {
     // Entries whose conversion returns null are dropped, and an entry whose favourited type
     // matches none of the seven checks ends up in no flow.
-    val initialList = leoFavouriteToFavourite(leoFavourites.favourites)
-
-    tracks = MutableStateFlow(initialList.filter { it.favourited is Favourited.Track })
-    albums = MutableStateFlow(initialList.filter { it.favourited is Favourited.Album })
-    artists = MutableStateFlow(initialList.filter { it.favourited is Favourited.Artist })
-    spotify = MutableStateFlow(initialList.filter { it.favourited is Favourited.Spotify })
-    iRadio = MutableStateFlow(initialList.filter { it.favourited is Favourited.IRadio })
-    fmStations = MutableStateFlow(initialList.filter { it.favourited is Favourited.FmRadio })
-    dabStations = MutableStateFlow(initialList.filter { it.favourited is Favourited.DabRadio })
+    val initial = FavouritesByCategory(leoFavouriteToFavourite(leoFavourites.favourites))
+
+    tracks = MutableStateFlow(initial.tracks)
+    albums = MutableStateFlow(initial.albums)
+    artists = MutableStateFlow(initial.artists)
+    spotify = MutableStateFlow(initial.spotify)
+    iRadio = MutableStateFlow(initial.iRadio)
+    fmStations = MutableStateFlow(initial.fmStations)
+    dabStations = MutableStateFlow(initial.dabStations)
 
     // lo carries the list and le the error. Only a list with no error triggers update. An error is
     // logged and the flows keep their last values, and both null does nothing.
     leoFavourites.observe { lo, le ->
       if (lo != null && le == null) {
-        scope.launch { update(lo) }
+        launchUpdate(lo)
       } else if (le != null) {
         Timber.w("Failed to observe Favourites: %s", le.localizedMessage)
       }
@@ -81,7 +96,7 @@
 
     // The favourites are read once at start too, as the presets and playlists are.
     leoFavourites.ensureComplete { complete, error ->
-      if (error == null && complete == true) scope.launch { update(leoFavourites) }
+      if (error == null && complete == true) launchUpdate(leoFavourites)
     }
   }
 
@@ -183,20 +198,46 @@
     }
   }
 
-  /**
-   * Each update lambda ignores the previous value, so this replaces every list. The seven flows
-   * are set one after another, so a collector watching two of them can briefly see one new list
-   * beside one old one.
-   */
-  internal fun update(leoFavourites: LeoFavourites) {
-    val favourites = leoFavouriteToFavourite(leoFavourites.favourites)
-    tracks.update { favourites.filter { it.favourited is Favourited.Track } }
-    albums.update { favourites.filter { it.favourited is Favourited.Album } }
-    artists.update { favourites.filter { it.favourited is Favourited.Artist } }
-    spotify.update { favourites.filter { it.favourited is Favourited.Spotify } }
-    iRadio.update { favourites.filter { it.favourited is Favourited.IRadio } }
-    fmStations.update { favourites.filter { it.favourited is Favourited.FmRadio } }
-    dabStations.update { favourites.filter { it.favourited is Favourited.DabRadio } }
+  /** One snapshot of the favourites, split into the lists that the seven flows carry. */
+  private class FavouritesByCategory(favourites: List<DeviceFavourite>) {
+    val tracks = favourites.filter { it.favourited is Favourited.Track }
+    val albums = favourites.filter { it.favourited is Favourited.Album }
+    val artists = favourites.filter { it.favourited is Favourited.Artist }
+    val spotify = favourites.filter { it.favourited is Favourited.Spotify }
+    val iRadio = favourites.filter { it.favourited is Favourited.IRadio }
+    val fmStations = favourites.filter { it.favourited is Favourited.FmRadio }
+    val dabStations = favourites.filter { it.favourited is Favourited.DabRadio }
+  }
+
+  /**
+   * Takes the ticket on the calling thread, before the launch, so that tickets follow the order of
+   * the callbacks and not the order in which the coroutines start.
+   */
+  private fun launchUpdate(leoFavourites: LeoFavourites) {
+    val ticket = tickets.incrementAndGet()
+    scope.launch { update(leoFavourites, ticket) }
+  }
+
+  /**
+   * Replaces every list with what leoFavourites holds now, unless a later request has already been
+   * published. A call without a ticket counts as the newest request. The seven flows are set one
+   * after another, so a collector watching two of them can briefly see one new list beside one old
+   * one.
+   */
+  internal fun update(leoFavourites: LeoFavourites, ticket: Long = tickets.incrementAndGet()) {
+    synchronized(publishLock) {
+      if (ticket < publishedTicket) return
+
+      val latest = FavouritesByCategory(leoFavouriteToFavourite(leoFavourites.favourites))
+      tracks.value = latest.tracks
+      albums.value = latest.albums
+      artists.value = latest.artists
+      spotify.value = latest.spotify
+      iRadio.value = latest.iRadio
+      fmStations.value = latest.fmStations
+      dabStations.value = latest.dabStations
+      publishedTicket = ticket
+    }
   }
 
   private fun leoFavouriteToFavourite(leoFavourites: List<LeoFavourite>): List<DeviceFavourite> =
